The main activity's state is judged in two places: where the notification's tap target is chosen, and where an incoming push message is routed. Each place reads the destroyed and paused flags in its own way, and the push routing repeats the same notification call in two branches. I want one clear, shared reading of that state, with every push message handled exactly as it is now.

Two pieces of logic ask the same question about the main activity. `showNotification` decides where a tap leads by testing `!Settings.getInstance().isMainActivityDestroyed() && Settings.getInstance().isMainActivityPaused()`, fetching the singleton twice in one condition. The push listener reads the destroyed flag into a local, then reads the paused flag only when the activity is not destroyed, using a separate `if`. It then has three branches, and two of them are the same `showNotification(getApplicationContext(), message, "")` call. So the routing rule is simple: post a `GCMMessageEvent` only when the activity is active, otherwise notify. But it takes a dozen lines to read, and a future change to one duplicated branch could easily miss the other.

I plan to give the class two small private static predicates. One says the main activity still exists but is paused. The other says it is active, meaning neither destroyed nor paused. Each fetches `Settings` once and combines the flags with a short-circuit `&&`. The destroyed flag is always read first, and the paused flag is read only when the activity is not destroyed, exactly as both call sites do today. `showNotification` then tests the first predicate. The push listener becomes a single `if` on the second: an active activity gets the event and anything else gets the notification.

I considered one predicate for both sites, but they ask different questions. The tap target cares about "paused but alive" and deliberately treats "destroyed" and "running" alike. The routing cares about "active" and treats "destroyed" and "paused" alike. Forcing both through one boolean would need a negation that no longer reads like either rule. I also considered keeping the locals and only merging the two notification branches. That still leaves the flag-reading sequence repeated in a second shape, so it does less.

Behaviour must not move. Two cases show this. With destroyed true and paused true, the current listener takes the destroyed branch and notifies without reading paused. The new `isMainActivityActive` also stops after the destroyed flag, returns false, and notifies. Inside `showNotification`, the paused-but-alive predicate is false, so the tap still opens `SplashActivity`. With destroyed false and paused false, both versions post a `GCMMessageEvent` and show nothing. With destroyed false and paused true, both notify, and the tap target is `MainActivity` with the `pushMessage` extra. The flags are still read again inside `showNotification` after routing, as they are now, so a state change between the two reads behaves the same as before.

Nothing outside the class calls these predicates. Making them private static keeps `showNotification`'s public signature and the listeners untouched. The long comment above the routing describes the old local-variable sequence, so it needs rewording to state the rule. A test should feed the three flag combinations through the push listener and assert event versus notification, and should check the notification intent's target class for each.

@@ -89,13 +89,31 @@
     private static final String TAG = WelvitecApplication.class.getSimpleName();
 
     /**
+     * True when the main activity still exists but is paused; the paused flag is read only when
+     * the activity is not destroyed.
+     */
+    private static boolean isMainActivityPausedButAlive() {
+        Settings settings = Settings.getInstance();
+        return !settings.isMainActivityDestroyed() && settings.isMainActivityPaused();
+    }
+
+    /**
+     * True when the main activity is neither destroyed nor paused; the paused flag is read only
+     * when the activity is not destroyed.
+     */
+    private static boolean isMainActivityActive() {
+        Settings settings = Settings.getInstance();
+        return !settings.isMainActivityDestroyed() && !settings.isMainActivityPaused();
+    }
+
+    /**
      * Picks the tap target from the main activity state: if it still exists but is paused, the
      * intent brings it back on top with the title as the pushMessage extra; otherwise, whether it
      * is destroyed or running, the tap opens SplashActivity.
      */
     public static void showNotification(Context context, String title, String text) {
         Intent resultIntent;
-        if (!Settings.getInstance().isMainActivityDestroyed() && Settings.getInstance().isMainActivityPaused()) {
+        if (isMainActivityPausedButAlive()) {
             resultIntent = new Intent(context, MainActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -284,23 +302,13 @@
                 if (message == null || message.isEmpty())
                     return;
 
-                // The paused flag is read only when the activity is not destroyed; a destroyed or
-                // paused activity leads to a system notification with the message as title and
-                // empty text, and only an active main activity receives a GCMMessageEvent instead.
-                boolean mainActivityDestroyed = Settings.getInstance().isMainActivityDestroyed();
-                boolean mainActivityPaused = false;
-                if(!mainActivityDestroyed) {
-                    mainActivityPaused = Settings.getInstance().isMainActivityPaused();
-                }
-
-                if(mainActivityDestroyed) {
-                    showNotification(getApplicationContext(), message, "");
-                } else if (mainActivityPaused) {
-                    showNotification(getApplicationContext(), message, "");
-                }
-                else {
+                // Only an active main activity receives a GCMMessageEvent; a destroyed or paused
+                // activity leads to a system notification with the message as title and empty text.
+                if (isMainActivityActive()) {
                     GCMMessageEvent gcmMessage = new GCMMessageEvent(message);
                     EventBus.getDefault().post(gcmMessage);
+                } else {
+                    showNotification(getApplicationContext(), message, "");
                 }
             }
         });
